When a download fails, callers of the HTTP downloader learn only the exception's message text, and on success they learn nothing beyond the boolean. They cannot tell which HTTP proxy served the request (the default one or the externally supplied one), how long the transfer took, or what kind of exception ended it. That makes it hard to diagnose slow or failing template downloads. The download result should also report which proxy handled the request, how long the attempt took, and the exception that ended a failed attempt. Existing callers must keep working unchanged.

Today `downloadToStream` picks an `AdHttpProxy` once, on the first call, and keeps it in a static field. It then calls `proxy.downloadUrlToStream` inside a try block. On success it returns true and leaves the `DownloadResult` untouched. On failure it logs the formatted throwable, copies `e.getMessage()` into `result.msg` and returns false. Besides the returned boolean, the result object is the only thing this method fills in for the caller, and it carries a single string. The exception type, the cause chain, the proxy used and the elapsed time are all thrown away at the boundary.

The proxy question is less simple than it looks. `useExternel` is read from the config service on every call, but it only affects the choice when `proxy` is still null. After the first call the cached proxy is used no matter what the config says now. So a caller cannot infer the route from the config. The downloader has to remember what it decided when it chose. I will add a private static `proxyIsExternal` next to `proxy` and set it in the same branch that assigns `proxy`. That keeps the two in step, and the existing comment that the proxy is chosen once and reused stays true. I considered checking `proxy instanceof DefaultHttpProxy` at report time instead. But I do not know what `ProxyFactory.createHttpProxy()` may return as a fallback, so recording the decision itself is the more honest answer.

`DownloadResult` gets three public fields alongside `msg`: `error` (the `Exception` that ended the attempt, or null), `viaExternalProxy`, and `costMs`. The class is already a plain public-field holder, so more public fields fit its style. Callers that construct it with the no-argument constructor and read only `msg` keep compiling and keep getting exactly what they get now. `msg` is still set only on failure and is never cleared, so existing behaviour does not change.

To fill the new fields from both exits without duplicating code, I will add a small private static `recordOutcome(result, startTime, error)` helper. A start timestamp is taken with `System.currentTimeMillis()` just before the try, so it is in scope for the catch. It covers the debug log line and the proxy call, which is close enough for a diagnostic figure. On success the helper runs with a null error, so a `DownloadResult` reused across calls does not keep a stale exception from an earlier failure. On failure it runs after `result.msg` is set and receives `e`.

The success path has one edge case. Today a caller could pass a null `result` and a successful download would still return true, because nothing touches `result` on that path. Writing fields unconditionally would turn that into a NullPointerException. So the helper returns early when `result` is null. The failure path already dereferences `result` for `msg` before the helper is reached, so its behaviour is unchanged. The return values, the log calls and the order of operations all stay as they are.

Take an example where the proxy's `downloadUrlToStream` throws an exception with message "timeout" after about two seconds, and the first call chose the default proxy. Today the method returns false and the result holds only `msg = "timeout"`. With the new code it still returns false with `msg = "timeout"`. It also holds `error` set to that same exception object, `viaExternalProxy = false`, and `costMs` around 2000. For a successful call on a reused result whose `error` was set earlier, today the result is left as it was. Now `error` becomes null, `costMs` holds the new duration and `viaExternalProxy` reflects the cached choice. `msg` still carries the old text, as before.

A test should pin down several things. A failing fake proxy leaves `error` identical to the thrown exception and `msg` equal to its message. A succeeding call clears `error` and returns true. A null result on success still returns true without throwing. `viaExternalProxy` keeps reporting the first decision even after the config flag flips. Because the proxy is static, such tests need the proxy state reset between cases, which probably means running them in isolation.

@@ -19,6 +19,7 @@
 
 public final class HttpDownloader {
     private static AdHttpProxy proxy;
+    private static boolean proxyIsExternal;
 
     private static boolean isProxyEnabled() {
         ConfigService config = ServiceProvider.get(ConfigService.class);
@@ -27,6 +28,21 @@
 
     public static final class DownloadResult {
         public String msg;
+        /** The exception that ended the download, or null when it succeeded. */
+        public Exception error;
+        /** Whether the download went through the externally supplied proxy. */
+        public boolean viaExternalProxy;
+        /** Time spent on the download attempt, in milliseconds. */
+        public long costMs;
+    }
+
+    private static void recordOutcome(DownloadResult result, long startTime, Exception error) {
+        if (result == null) {
+            return;
+        }
+        result.viaExternalProxy = proxyIsExternal;
+        result.costMs = System.currentTimeMillis() - startTime;
+        result.error = error;
     }
 
     public static boolean downloadToStream(String url, OutputStream outputStream, DownloadResult result, long sizeLimit,
@@ -38,6 +54,7 @@
             StringBuilderHelper.appendFlag(new StringBuilder(NativeStringDecoder.decode(new byte[]{}, 132)),
                     useExternel, suffix);
             proxy = useExternel ? ProxyFactory.createHttpProxy() : new DefaultHttpProxy();
+            proxyIsExternal = useExternel;
         }
 
         if (DebugConfig.isDebug) {
@@ -50,14 +67,17 @@
             }
         }
 
+        long startTime = System.currentTimeMillis();
         try {
             Logger2.d(NativeStringDecoder.decode(new byte[]{}, 182),
                     new StringBuilder(StringDecoder.decode(new byte[]{}, 115)).append(sizeLimit).append(NativeStringDecoder.decode(new byte[]{}, 110)).append(url).toString());
             proxy.downloadUrlToStream(url, outputStream, sizeLimit, callDownloadProgressListener, listener);
+            recordOutcome(result, startTime, null);
             return true;
         } catch (Exception e) {
             Logger2.d(NativeStringDecoder.decode(new byte[]{}, 252), ThrowableFormatter.format(e));
             result.msg = e.getMessage();
+            recordOutcome(result, startTime, e);
             return false;
         }
     }
